Replies to replies never show up in the comment tree. Only a comment's direct replies are turned into children when the comment is prepared, so a reply that has its own nested replies has no children and stays collapsed. Preparing a comment should prepare its whole reply thread.

Today initChildNode works on one level only. It fills childNode from commentQuery when childNode is null or empty, then sets the expanded flag from the resulting size. The RootNode objects it copies in are left untouched. A nested reply therefore keeps childNode as null, and getChildNode returns null for it, even when its own commentQuery holds further replies. The tree adapter sees such a reply as a leaf. Callers would have to walk the whole structure themselves and call initChildNode on every nested node, and nothing points them to that.

The cleanest fix is for initChildNode to recurse. Once childNode is settled, every entry that is a RootNode gets initChildNode called on it. The per-node rules stay exactly as they are. I prefer this over a separate "init all" method because the existing entry point then just does the right thing, and callers such as the activity that resets children with setChildNode(null) need no change. The instanceof check skips BaseNode entries that some caller put in through setChildNode, and it also passes over null elements safely. Comment data arrives as a tree, so there is no cycle to guard against.

Here is a worked example. A top comment has commentQuery [A], and A.commentQuery is [B]. With the current lines the top node gets children [A] and is expanded, but A keeps childNode null and B is never reachable. With the recursion A gets children [B] and is expanded. B gets an empty list and stays collapsed, the same result an empty commentQuery gives at the top level. One change callers will notice is that nested replies that have their own replies now start expanded.

The final size check already works, because childNode is never null at that point. I leave it as it is. Two comments describe initChildNode and need updating: the commentQuery field doc, and the method's own doc. A test should check three things: a three-level commentQuery chain produces children at every level, expansion is true only where replies exist, and a childNode list set beforehand is still kept rather than overwritten.

@@ -15,7 +15,8 @@
 
 public class RootNode extends CommentBaseNode implements Serializable {
     /**
-     * Nested comments as received; they become children only once initChildNode runs.
+     * Nested comments as received; they become children only once initChildNode runs on this
+     * node or on any ancestor, since initChildNode walks down through every nested RootNode.
      */
     public List<RootNode> commentQuery;
     private List<BaseNode> childNode;
@@ -88,14 +89,19 @@
 
     /**
      * Copies commentQuery only when childNode is null or empty, so any list already set is kept.
-     * The node ends up expanded only if it has at least one child, e.g. an empty commentQuery
-     * leaves it collapsed.
+     * Every child that is itself a RootNode is then initialised the same way, so replies to
+     * replies get their own children and expanded state. A node ends up expanded only if it has
+     * at least one child, e.g. an empty commentQuery leaves it collapsed.
      */
     public void initChildNode() {
         if (childNode == null || childNode.size() < 1) {
             childNode = new ArrayList<>();
             if (commentQuery != null)
                 childNode.addAll(commentQuery);
+        }
+        for (BaseNode node : childNode) {
+            if (node instanceof RootNode)
+                ((RootNode) node).initChildNode();
         }
         if (childNode != null && childNode.size() > 0)
             setExpanded(true);
